A row in the cross-court history list shows empty labels whenever the related summary has no docket number, status or short caption. The labels look blank, and the row reads as if it failed to load. A summary with no court office does worse: it stops the row from being built at all. A missing value should instead show a visible placeholder in that label. The default should be a dash, and a screen should be able to choose its own text or keep the old blank look. The other labels in the row should still show normally.

Today the cell builds a CrossCourtCellObject from the summary at index row of courtCase.crossCourtCaseHistory. The constructor copies four values straight across: docketNumber, courtOffice.name, statusName and shortCaption. cellView then hands each value to setText on its label. Nothing looks at the values. A null or empty string becomes an empty TextView, and a string of spaces does too in practice. A summary whose courtOffice is null never gets that far, because the expression _ccs.courtOffice.name throws a NullPointerException inside the CrossCourtCellObject constructor. That happens while the list is drawing the child row.

Cross-court summaries come from other courts' records, and it is plausible that some lack a status or caption. One missing field should not make the whole row look empty or broken. What I want is a single rule applied to all four labels. If the field holds visible text, show it unchanged. Otherwise show a placeholder. A missing court office counts as a missing court name under the same rule.

I want to put the rule where the cell already flattens the summary: the CrossCourtCellObject constructor. That class exists precisely to turn a CourtCaseSummary into display strings, so "missing means placeholder" belongs there, not in cellView. The inner class is non-static, so it can call a private helper on the cell, displayValue. That helper returns emptyValuePlaceholder when the value is null or trims to nothing, and returns the original string otherwise. I deliberately do not trim non-blank values. A caption with a trailing space should still read exactly as it does today, so only genuinely blank values change.

There are two alternatives. One is a hint in the layout XML. It would cover empty labels, but not whitespace-only values or the null court office, and a hint is styled differently from real text. The other is normalising blanks in the summary model itself. That would affect every other screen that reads those fields and might rely on empty meaning absent. Keeping the rule inside this cell limits it to what this row displays.

The placeholder should be adjustable. I add a public constant, DEFAULT_EMPTY_PLACEHOLDER, holding an em dash written as "\u2014". I also add an instance field initialised to that constant, plus a setter and getter. A screen that prefers "Unknown" can set it. A screen that wants the previous look can pass null. The helper then returns null, and setText on a TextView treats null as empty, so the label stays blank. The constructor signature is untouched. The adapter keeps creating cells with a position and the case and keeps calling cellView the same way, so it compiles unchanged and gets the dash by default. cellView, the ViewHolder and the tag handling stay as they are.

Some examples. Take a summary with docketNumber "CP-01-CR-0000123-2020", statusName "", shortCaption "   " and a court office named "Adams". Today the row shows the docket number and court name, with the status and caption labels visually empty. With the new lines it shows the docket number and "Adams", and the status and caption labels each show "—". Take another summary whose courtOffice is null. Today cellView throws out of the CrossCourtCellObject constructor. With the new lines the court name label reads "—" and the other three labels show their values as before. If setEmptyValuePlaceholder(null) has been called, the first example again shows two blank labels, but the second still does not throw. Guarding the court office is part of treating an absent court name as missing, so that change stays even when placeholders are turned off.

Index bounds do not change. row is still a direct index into crossCourtCaseHistory, and an out-of-range row still fails in get, which is what the constructor's comment promises. I am not touching that contract.

Several comments need to change so they stay true. The file header now has to say that missing or blank fields, including a court name with no court office, render as the placeholder. The doc on CrossCourtCellObject has to mention the same substitution. The existing note that the court name comes from the nested courtOffice is still correct.

For tests, I would pin the following. A fully populated summary produces its four strings untouched. Null, empty and whitespace-only values each become the default dash. A null courtOffice yields the dash for the court name instead of an exception. A custom placeholder set before cellView shows up in place of blanks. A null placeholder leaves blank labels empty. The existing disclosure test only checks which cell class sits in a section and its count, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Renders one row of a case's cross-court history as a list cell. cellView inflates the
  * cross-court layout and looks up the summary at position row in courtCase.crossCourtCaseHistory.
  * It copies four of that summary's fields into a CrossCourtCellObject and binds them to the four
- * labels. populate does nothing, so no preparation call is needed before cellView.
+ * labels. A field that is missing or blank, including a court name whose courtOffice is absent,
+ * is shown as the cell's empty-value placeholder instead of an empty label. populate does
+ * nothing, so no preparation call is needed before cellView.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
@@ -19,6 +21,11 @@
 
 public class CPCMSCrossCourtCell extends BaseCell implements ICellProtocol {
 
+    /** Text shown in a label whose summary field is missing or blank. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "\u2014";
+
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     /**
      * row and courtCase are inherited from BaseCell. row is the direct index into
      * crossCourtCaseHistory, with no header offset, so row 0 shows the first summary and row must
@@ -28,6 +35,32 @@
     {
         row = _row;
         courtCase = _case;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank field. Passing null leaves such labels
+     * empty.
+     */
+    public void setEmptyValuePlaceholder(String placeholder)
+    {
+        emptyValuePlaceholder = placeholder;
+    }
+
+    public String getEmptyValuePlaceholder()
+    {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Returns value unchanged when it holds any visible text, otherwise the empty-value
+     * placeholder.
+     */
+    private String displayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     /**
      * Flattens a CourtCaseSummary into the four strings the labels show, taking the court name
-     * from the summary's nested courtOffice rather than from the summary itself.
+     * from the summary's nested courtOffice rather than from the summary itself. Missing or blank
+     * values, and a missing courtOffice, become the empty-value placeholder.
      */
     private class CrossCourtCellObject
     {
@@ -79,10 +113,10 @@
         public String lblShortCapValue;
 
         public CrossCourtCellObject(CourtCaseSummary _ccs) {
-            lblDocketNoValue = _ccs.docketNumber;
-            lblCourtNameValue = _ccs.courtOffice.name;
-            lblCaseStatusValue = _ccs.statusName;
-            lblShortCapValue = _ccs.shortCaption;
+            lblDocketNoValue = displayValue(_ccs.docketNumber);
+            lblCourtNameValue = displayValue(_ccs.courtOffice != null ? _ccs.courtOffice.name : null);
+            lblCaseStatusValue = displayValue(_ccs.statusName);
+            lblShortCapValue = displayValue(_ccs.shortCaption);
         }
     }
 
